The callback re-casts its target by hand in every branch, using `(ResultCallback) target` and `(ShareLoginListener) target`. The note explaining why the cast is tied to `kind` sits only in `onHandlerStart`. The third-party-login success path is also inlined inside the `onSuccess` switch, next to the guest-token request.

Please tidy this up so that each target type is obtained in one place and each branch reads as a single step. Behaviour must stay exactly the same.

Today the class picks its behaviour from `kind`, and each branch casts `target` on its own. `onHandlerStart` and the kind-0 branch of `onFailed` both declare a local `ResultCallback delegate = (ResultCallback) target`. The default branches of `onSuccess` and `onFailed` both cast to `ShareLoginListener`. The comment saying a kind-0 target must be a `ResultCallback` or a ClassCastException follows appears only once, above the first of these casts. The third-party success handling is inlined as eight statements in the `default` case of `onSuccess`. So the switch mixes a short guest-token request with a long block of view-model work, and it is hard to see at a glance that both cases do one thing each.

I want two small private accessors, one per target type. Each casts `target` and carries the comment about what `kind` implies. I also want to move the share-login success body into its own private method that takes the already-cast `UserInfoEntity`. Then `onHandlerStart`, both `onFailed` branches and the `onSuccess` default case each shrink to a single call. I considered splitting the class into two callbacks, one per kind. But `ShareLoginListener` constructs it with kind 1, `LoginRepository` with kind 0, and `MineActionRowUpdater` casts its target back to `LoginResultCallback` and reads `.target`. The public constructor and fields therefore have to stay as they are. Keeping the switch and factoring out the bodies is the smaller, compatible step.

Order of evaluation must not shift. In the default case the response is cast to `UserInfoEntity` before the listener is cast. Passing `(UserInfoEntity) response` as the argument keeps that, since the argument is evaluated before the method body runs. Inside the new method I keep `listener.viewModel.hideLoading()` before reading `listener.viewModel` into the local, as now. The toast, the `colorSpace` check with its `LoginActivity.DEFAULT_MODE` read, `initServices`, and `onBindSuccess` stay in the same order. In `onFailed` kind 0, `LoginRepository.userToken` is still cleared before the delegate is called, so its comment stays true. The kind-0 `onSuccess` branch is untouched.

Take a kind-0 wrapper around some `ResultCallback` and call `onFailed("未登录")`, as `LoginRepository` does. Today `userToken` becomes "" and the delegate receives "未登录". With the accessor the result is the same. Take a kind-1 wrapper around a `ShareLoginListener` and call `onFailed("x")`. Both versions only call `hideLoading` on the listener's view model. If a kind-1 wrapper were wrongly built around a `ResultCallback`, both versions still throw ClassCastException at the same call.

A test should pin down three things. Kind-0 `onHandlerStart` and `onFailed` reach the wrapped callback, with `userToken` already empty when `onFailed` arrives. Kind-1 `onHandlerStart` does nothing. Kind-1 `onSuccess` hides loading and then passes the given user info and `listener.target` to `onBindSuccess`.

@@ -37,10 +37,7 @@
     public void onHandlerStart() {
         // 只有 kind 为 0 时转交给 target
         if (kind != 0) return;
-        // The target is cast according to kind, so for kind 0 it must be a ResultCallback or this
-        // throws ClassCastException.
-        ResultCallback delegate = (ResultCallback) target;
-        delegate.onHandlerStart();
+        delegate().onHandlerStart();
     }
 
     @Override
@@ -57,16 +54,7 @@
                     .subscribe(new MineActionRowUpdater(this, 0));
                 break;
             default:
-                UserInfoEntity userInfo = (UserInfoEntity) response;
-                ShareLoginListener listener = (ShareLoginListener) target;
-                listener.viewModel.hideLoading();
-                LoginPayViewModel viewModel = listener.viewModel;
-                o000OOo_2.OooO00o("第三方登录成功", 0);
-                if (viewModel.colorSpace != null) {
-                    int requestCode = LoginActivity.DEFAULT_MODE;
-                }
-                ((MyApplication) BaseApplication.instance).initServices();
-                LoginPayViewModel.onBindSuccess(viewModel, userInfo, listener.target);
+                onShareLoginSuccess((UserInfoEntity) response);
                 break;
         }
     }
@@ -78,13 +66,36 @@
                 // Cleared before delegating, so the delegate's onFailed already sees an empty
                 // userToken.
                 LoginRepository.userToken = "";
-                ResultCallback delegate = (ResultCallback) target;
-                delegate.onFailed(errorMsg);
+                delegate().onFailed(errorMsg);
                 break;
             default:
                 // 只隐藏加载态
-                ((ShareLoginListener) target).viewModel.hideLoading();
+                shareListener().viewModel.hideLoading();
                 break;
         }
     }
+
+    private void onShareLoginSuccess(UserInfoEntity userInfo) {
+        ShareLoginListener listener = shareListener();
+        listener.viewModel.hideLoading();
+        LoginPayViewModel viewModel = listener.viewModel;
+        o000OOo_2.OooO00o("第三方登录成功", 0);
+        if (viewModel.colorSpace != null) {
+            int requestCode = LoginActivity.DEFAULT_MODE;
+        }
+        ((MyApplication) BaseApplication.instance).initServices();
+        LoginPayViewModel.onBindSuccess(viewModel, userInfo, listener.target);
+    }
+
+    // The target is cast according to kind, so for kind 0 it must be a ResultCallback or this
+    // throws ClassCastException.
+    private ResultCallback delegate() {
+        return (ResultCallback) target;
+    }
+
+    // For any other kind the target must be a ShareLoginListener or this throws
+    // ClassCastException.
+    private ShareLoginListener shareListener() {
+        return (ShareLoginListener) target;
+    }
 }
